In the category list only the picture reacts to a tap; touching the name or the game count does nothing, although the row reads as one item. The tap is also fragile: it looks the category up by row number at that moment, so a list that has changed since the row was drawn can open the wrong category or crash, and so can an id that is not a number.

Tapping anywhere on a row should open the category that row shows. A category whose id is unusable should still be listed, but look muted and not react.

As it stands, onBindViewHolder fills the image, name and count, then hangs a fresh click listener on holder.image alone. A tap on the name or the count has no handler in this adapter, so most of the row is dead. The listener is also where the remaining trouble sits, because it leaves all of its real work until the moment of the tap: it calls beans.get(position) again and parses the id there.

The captured position is the first problem. The adapter works on the very list it is given, and SortFragment builds it with a list it passes in, so that list can probably be refilled behind the adapter's back. Suppose row 1 is drawn for a category with id "7", and the list is then cleared before the row is drawn again. A tap on the picture calls beans.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been reordered instead, the tap quietly opens whatever now sits at index 1, which is not what the row displays.

The id is the second problem. With "7", Integer.parseInt gives 7 and the screen opens with the int extra "id" set to 7. With "abc", an empty string or null, parseInt throws NumberFormatException inside the click handler, and nothing there catches it. The user sees a perfectly ordinary row that takes the app down when touched.

All of this has one cure: decide at bind time what the row opens, and let the holder remember it. The holder gets a categoryId and a categoryName, set by setCategory on every bind, and openCategory reads only those two. In the example above, row 1 still opens id 7 under its own name whatever has happened to the list, because the list is no longer consulted at the tap. I considered asking the holder for its current adapter position instead, but that still indexes into a list that may already differ from what is on screen, and it needs a check for the no-position case. Remembering what was drawn is simpler and matches what the user believes they are tapping.

Since the target now lives in the holder, the listeners can be attached once, in the constructor, rather than allocated on each bind. I put the same listener on itemView and on image. The row listener alone would probably do, but if the layout marks the picture as clickable, the picture would swallow the touch and the one area that works today would stop working. With both attached, it does not matter which view takes the tap, since both lead to openCategory and only one of them handles a given touch.

For ids that do not parse, parseId returns null, and that covers a null string too, as parseInt reports it with the same NumberFormatException. I do not want to drop such categories from the list: their picture, name and count are still valid information, and skipping them would make the item count disagree with the list. A toast on tap would need new wording and would still invite the tap. So the row turns off clickable on both views and draws its three children at half opacity. Rows are recycled, so setCategory has to write both states every time; otherwise a holder that once showed "abc" would stay muted when reused for "7". I fade the children rather than itemView because RecyclerView's default item animations change the alpha of the item view themselves and could wipe the effect. Should the layout set its own alpha on any of these three views, the full value of 1 would override it, so that is worth a look.

Turning off clickable stops touches, but a programmatic performClick still reaches the listener, so openCategory returns early when categoryId is null. One Java detail matters when the extra is written: passing an Integer straight to putExtra selects the Serializable overload, since overload resolution prefers that to unboxing. I call intValue() so the int overload is still the one used, and the receiving screen gets "id" and "name" just as it does now.

What is drawn for a usable category stays the same: the same image load, the same name, and the count with its 款 suffix. The constructor SortFragment calls is not affected. The comment at the top of the file says that the image is what opens the category, so it has to be reworded along with the behaviour.

A test should bind a row with id "7", click the item view and then the image, and expect an intent with int extra 7 and the row's name each time. It should then clear the list and click again, expecting the same intent. Finally it should bind that same holder to id "abc", check that neither view is clickable and that performClick starts nothing, and rebind it to "7" to confirm that opacity and clicking come back.

@@ -1,7 +1,7 @@
 /*
  * Shows game categories in a RecyclerView, one row per Sort with its image, name and game count.
- * Tapping the image opens SortItemActivity for that category, passing its id as an int and its
- * name.
+ * Tapping anywhere on a row opens SortItemActivity for the category it shows, passing its id as
+ * an int and its name. A category whose id is not an int is listed muted and cannot be opened.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,9 +44,41 @@
         @BindView(R.id.sort_num)
         TextView num;
 
+        // What a tap opens, remembered from the last bind; the id is null if it is unusable.
+        private Integer categoryId;
+        private String categoryName;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image listens too, so it works even if the layout makes it take its own taps.
+            itemView.setOnClickListener(view -> openCategory());
+            image.setOnClickListener(view -> openCategory());
+        }
+
+        private void setCategory(@Nullable Integer id, String categoryName) {
+            this.categoryId = id;
+            this.categoryName = categoryName;
+            // Rows are recycled, so both states are written on every bind.
+            boolean usable = id != null;
+            itemView.setClickable(usable);
+            image.setClickable(usable);
+            // The children are faded, as item animations change the alpha of the row itself.
+            float alpha = usable ? 1f : 0.5f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            num.setAlpha(alpha);
+        }
+
+        private void openCategory() {
+            if (categoryId == null) {
+                return;
+            }
+            Intent intent=new Intent(context,SortItemActivity.class);
+            // The receiver reads "id" as an int extra; a bare Integer would go in as Serializable.
+            intent.putExtra("id",categoryId.intValue());
+            intent.putExtra("name",categoryName);
+            context.startActivity(intent);
         }
     }
 
@@ -62,19 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(beans.get(position).getImage()).into(holder.image);
-        holder.name.setText(beans.get(position).getName());
+        Sort sort = beans.get(position);
+        Glide.with(context).load(sort.getImage()).into(holder.image);
+        holder.name.setText(sort.getName());
         // The count is shown with a unit suffix appended.
-        holder.num.setText(beans.get(position).getNum()+"款");
-        // Only the image is clickable; taps on the name or count do nothing here.
-        holder.image.setOnClickListener(view -> {
-            Intent intent=new Intent(context,SortItemActivity.class);
-            // The id string is parsed to an int at click time, so a non-numeric id throws
-            // NumberFormatException there, and the receiver must read "id" as an int extra.
-            intent.putExtra("id",Integer.parseInt(beans.get(position).getId()));
-            intent.putExtra("name",beans.get(position).getName());
-            context.startActivity(intent);
-        });
+        holder.num.setText(sort.getNum()+"款");
+        holder.setCategory(parseId(sort.getId()), sort.getName());
     }
 
     @NonNull
@@ -82,4 +108,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_item, viewGroup, false));
     }
+
+    /**
+     * Returns the id as an int, or null if it is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
